The screen hosting the spec picker has no way to learn what the shopper has chosen. A tap only changes the tags and, once every spec has a choice, asks the panel for a price. When a choice is taken back, or while specs are still unchosen, nothing is reported, so the page cannot tell whether the combination is complete. It cannot enable a buy button or show which combination is picked. Pages should be able to hear about every accepted tap: the chosen combination, or that one is incomplete, plus how many specs are chosen. Existing usage must keep working unchanged.

Today onTagClick does three things. It ignores taps on status 2 tags and still consumes them. It toggles the tapped tag inside its own adapter. Then it rebuilds panel.getFilters() from each adapter's getSelected(). Only when the number of filters equals the number of keys does it join the item ids with underscores, log the result and call panel.applySpecPrice with the map lookup. Every other outcome leaves no trace outside the adapters themselves and the panel's filter list.

That gap matters on a detail page. Take two specs. The shopper picks item 12 in the first, so filters has one entry against two keys and nothing further happens. Picking 35 in the second builds "12_35", logs it and calls applySpecPrice(panel.getPriceMap().get("12_35")). Tapping 35 again sets its status back to 0 and clears that adapter's selection, so filters drops to one entry. The size check fails and the page is never told that the combination it last heard about through the price is gone. Anything that depends on a complete choice, like a buy button or a label naming the chosen variant, has nothing to hook into.

I want an optional callback, declared inside this listener, that fires after every accepted tap. It carries the joined key, or null while some spec has no selection, plus the number of selected specs and the total number of specs. With the counts, a page can show progress such as "choose 1 more" without reaching into the panel itself. A null key is an unambiguous "not complete" signal. The key string is the same one the price map is indexed by, so a page that wants the price or stock for it uses the same lookup.

The code suggests another route: call panel.applySpecPrice(null) whenever the selection is incomplete. That would quietly change what the panel receives today. A null there currently means "a full combination missing from the map", and whatever the panel does with it would start firing on every partial tap. The task is to inform the page, not to change how the panel prices things, so the existing call stays exactly where and how it is. The listener is additive.

The only known caller builds the listener as new SpecSelectListener(specSelector, filterTagAdapter) and hands it to the tag adapter. That two-argument constructor has to keep compiling and behave as before. So it delegates to a new three-argument constructor with a null callback. A setter allows attaching a callback later, which helps because the caller probably creates the listener inline and has no other chance. With no callback set, the only new work is one null check per tap.

Inside onTagClick I declare a local key as null just before the completeness check. In the complete branch I assign sb.toString() once and use that variable for the log line and for the price-map lookup. This passes the same string as before, just without building it twice. After the if block I call the callback when one is set, passing key, panel.getFilters().size() and panel.getKeys().size(). The call sits after notifyDataChanged on every adapter and after applySpecPrice, so a page reacting to it sees refreshed tags and an already-applied price. Taps on status 2 tags return before any of this and so notify nothing, which matches the fact that they change nothing.

Edge cases follow from the existing comparison. If the panel has no keys and no adapter holds a selection, zero equals zero, so the key is the empty string rather than null. That is already how the price path behaves, and the callback reports it faithfully. If a key has no entry in the price map, the callback still receives the string, so a page can mark the combination unavailable. The price call still gets null, as the existing comment says. The order of ids in the key stays the adapter order, since the collection loop is untouched. The header comment gains a sentence about the callback so it keeps describing what a tap does.

Tests should pin down a few things with two adapters. The first pick reports (null, 1, 2). Completing the pair reports ("12_35", 2, 2) and still calls applySpecPrice with the map value. Deselecting reports (null, 1, 2) with no extra price call. A status 2 tap reports nothing and returns true. The two-argument constructor with no setter call must behave exactly as before.

I considered passing the filter list itself to the callback. The panel already exposes getFilters(), though, and that list is cleared and refilled on each accepted tap, so handing it out invites stale references. Plain counts and an immutable string are safer and enough for the use case.

@@ -2,7 +2,8 @@
  * Handles taps on spec tags, where each adapter holds one spec's options, status 1 marks the
  * chosen tag and status 2 tags ignore taps. A tap toggles the tag inside its own adapter. The
  * panel's filter list is then rebuilt from every adapter's selection. Once each key has a
- * selection, the chosen item ids form a key into the price map.
+ * selection, the chosen item ids form a key into the price map. An optional callback hears the
+ * joined key, or null while some spec is still unchosen, after every accepted tap.
  */
 package com.quabelix.shoppingmall.common.listener;
 
@@ -17,12 +18,36 @@
 
 public class SpecSelectListener implements TagFlowLayout.OnTagClickListener {
 
+    /**
+     * Receives the outcome of every accepted tap, so the page can react to the current
+     * combination, for example by enabling a buy button only when every spec is chosen.
+     */
+    public interface OnSpecChangeListener {
+        /**
+         * @param key           the joined item ids, such as 12_35, or null while a spec is unchosen
+         * @param selectedCount how many specs currently hold a selection
+         * @param totalCount    how many specs there are to choose
+         */
+        void onSpecChanged(String key, int selectedCount, int totalCount);
+    }
+
     private FilterTagAdapter adapter;
     private SkuSelectionManager panel;
+    private OnSpecChangeListener specChangeListener;
 
     public SpecSelectListener(SkuSelectionManager panel, FilterTagAdapter adapter) {
+        this(panel, adapter, null);
+    }
+
+    public SpecSelectListener(SkuSelectionManager panel, FilterTagAdapter adapter,
+                              OnSpecChangeListener specChangeListener) {
         this.panel = panel;
         this.adapter = adapter;
+        this.specChangeListener = specChangeListener;
+    }
+
+    public void setOnSpecChangeListener(OnSpecChangeListener specChangeListener) {
+        this.specChangeListener = specChangeListener;
     }
 
     @Override
@@ -56,6 +81,8 @@
             }
             panel.getAdapters().get(i).notifyDataChanged();
         }
+        // Stays null unless every key has a selection.
+        String key = null;
         if (panel.getFilters().size() == panel.getKeys().size()) {
             // 所有key选择完成，拼接KEY
             StringBuffer sb = new StringBuffer();
@@ -66,10 +93,15 @@
                     sb.append("_");
                 }
             }
-            Log.e("KEY", sb.toString());
+            key = sb.toString();
+            Log.e("KEY", key);
 
             // A combination that is not in the price map passes null to applySpecPrice.
-            panel.applySpecPrice(panel.getPriceMap().get(sb.toString()));
+            panel.applySpecPrice(panel.getPriceMap().get(key));
+        }
+        // Reported after the tags are refreshed and any price is applied.
+        if (specChangeListener != null) {
+            specChangeListener.onSpecChanged(key, panel.getFilters().size(), panel.getKeys().size());
         }
         return true;
     }
